The stub server can only answer the way a healthy platform does. Every registered endpoint always runs its own handler, so a test has no way to see how the app copes when the server refuses a call with an error code, or fails outright with an HTTP error status. Retries, error messages and half-finished flows stay untested. Tests need a way to make a chosen endpoint answer as a failing server would, for the next few calls only, and then go back to normal. Naming a path that has no endpoint should be refused, so a typo cannot silently do nothing.

Today `serve` has only two outcomes. If the path has no route, or the method is not POST, the reply is a 404 with `fail("no such endpoint: ...")`. Otherwise the request goes to `dispatch`, and a 500 is sent only when `dispatch` throws, whether in reading and parsing the body or in the handler itself. A test therefore cannot make a working endpoint misbehave. The other parties already have Java entry points: the back office, carriers and drivers are reached through `auditRecharge`, `addCarrierGroup` and `transit()`. The server's own failures have no entry point, and those are exactly what an app's error handling has to survive.

I want two kinds of failure. The first is a business refusal: HTTP 200 with a code other than 1 and a message, the same shape `fail(code, message)` already builds. The second is a transport failure: an HTTP status such as 500 or 502, which the app probably treats differently from a refusal. Both should be limited to a number of calls, so that a test can check a retry gets through. I make them public methods on the server: `failNext(path, times, code, message)`, `breakNext(path, times, status)`, and `clearFaults()` for tests that want to reset. For `breakNext` the body is `fail(0, "stub fault: HTTP " + status)`, in line with the existing 500 branch, which also sends a code 0 reply.

The faults live in a map from full path to a small `Fault` holder carrying status, code, message and the remaining count. Paths follow the registration convention. A bare path such as "staff/transportDelivery.audit" gets `NAMESPACE` prepended, the way `api` does it. A path starting with "/" is taken as already full, the way `on` is used for the log server, so a log endpoint can be broken too. If no route is registered at the resulting path, setting the fault throws `IllegalArgumentException`, in the same way `addAccount` refuses a taken name. A times value below 1 is refused as well, because a fault that can never fire, or never run out, would only confuse. Setting a new fault on a path that already has one replaces it.

An alternative would be to wrap the `Endpoint` stored in the route, or to swap routes temporarily. That would touch the endpoint classes' registrations, and it would also fail to produce a non-200 status, because an `Endpoint` only returns a JSONObject and `serve` decides the status. The check belongs in `serve`, before `dispatch`. The chain becomes: unknown path or wrong method gives a 404, then a waiting fault answers, and only then the real dispatch runs. So a fault never masks a 404, and a GET to a faulted path still gets the 404 without using up the fault.

Because the fault is taken before `dispatch`, it also precedes the session check. A faulted `needSession` endpoint called without a cookie gets the fault, not code 999. That is what I want: the failing server answers before anything else. It also means the handler never runs, so no state changes, balance or transport, happen on a faulted call. The request body is not read on that path. The JDK server drains the leftover input when the exchange closes, so this should be harmless for these small bodies.

Concurrency follows the rest of the class. `serve` runs on the cached pool's threads, and all shared state is guarded by the server's monitor. `takeFault` is a synchronized private method that looks up the fault, decrements `times`, and removes the entry when it reaches 0. The public setters are synchronized too, and the private helper they share is only called from them. `takeFault` runs outside the `synchronized (this)` block in `dispatch` and returns before it, so no lock is held twice and the order of acquiring is unchanged.

Here is an example. Today two POSTs to /dida/staff/transportDelivery.audit with a valid session both run the confirm handler. After `failNext("staff/transportDelivery.audit", 1, 0, "系统繁忙")`, the first call gets status 200 with {"code":0,"message":"系统繁忙"}, the fault is removed, and the second call runs the handler as before. After `breakNext("staff/transportDelivery.audit", 2, 502)`, the first two calls get status 502 with {"code":0,"message":"stub fault: HTTP 502"}, and the third is handled normally. `failNext("no/such/path", 1, 0, "x")` throws at once with "no such endpoint: /dida/no/such/path".

Nothing existing changes for callers that do not use this. With the map empty, `takeFault` returns null and `serve` takes its old branches with the same statuses and texts. `StubEnvironment` still constructs and starts the server the same way. The header comment gains a sentence saying that tests can also make an endpoint answer as a failing server would, so the class description stays complete.

A test should pin down several things. A `failNext` with times 1 affects exactly one call and leaves the next untouched. A `breakNext` status reaches the client as the HTTP status. A faulted session endpoint answers the fault even without a cookie. A faulted call leaves the balance unchanged when it hits a paying endpoint. `clearFaults` restores normal answers before the count runs out. An unknown path or a times of 0 is refused when the fault is set, not when a call arrives.

@@ -6,6 +6,8 @@
  * code 999 without it), the SMS codes sent, and a balance per account that every module shares.
  * Each module adds its endpoints in its own class (MemberEndpoints, LogEndpoints, ...) registered in the constructor.
  * What another party would send (the platform's back office, a carrier, a driver) enters through Java methods.
+ * Tests can also make an endpoint answer as a failing server would, for its next calls: a code other than 1, or an
+ * HTTP error status; the endpoint's handler does not run for those calls.
  */
 package com.valtaro.shipper.stub;
 
@@ -83,9 +85,25 @@
         }
     }
 
+    /** A failure waiting on an endpoint: the status and the code 1|other reply its next calls get, and how many. */
+    private static final class Fault {
+        final int status;
+        final int code;
+        final String message;
+        int times;
+
+        Fault(int status, int code, String message, int times) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+            this.times = times;
+        }
+    }
+
     public static final String NAMESPACE = "/dida/";
 
     private final Map<String, Route> routes = new HashMap<>();
+    private final Map<String, Fault> faults = new HashMap<>();
     private final Map<String, Account> accounts = new LinkedHashMap<>();
     private final Map<String, String> sessions = new HashMap<>();
     private final Map<String, String> smsCodes = new HashMap<>();
@@ -184,9 +202,13 @@
         Route route = routes.get(path);
         int status = 200;
         JSONObject reply;
+        Fault fault;
         if (route == null || !"POST".equalsIgnoreCase(exchange.getRequestMethod())) {
             status = 404;
             reply = fail("no such endpoint: " + exchange.getRequestMethod() + " " + path);
+        } else if ((fault = takeFault(path)) != null) {
+            status = fault.status;
+            reply = fail(fault.code, fault.message);
         } else {
             try {
                 reply = dispatch(exchange, path, route);
@@ -418,4 +440,40 @@
     public List<JSONObject> feedbacks() {
         return logEndpoints.feedbacks();
     }
+
+    // ---------------------------------------------------------------- faults, as a failing server would answer
+
+    /**
+     * The next times calls of that endpoint get {"code": code, "message": message} (HTTP 200) instead of their own
+     * reply, session or not. The path is an api path ("staff/...") or, starting with "/", a full one ("/v1/app/...").
+     */
+    public synchronized void failNext(String path, int times, int code, String message) {
+        fault(path, new Fault(200, code, message, times));
+    }
+
+    /** The next times calls of that endpoint get that HTTP status (a 500, a 502) with a code 0 reply. */
+    public synchronized void breakNext(String path, int times, int status) {
+        fault(path, new Fault(status, 0, "stub fault: HTTP " + status, times));
+    }
+
+    /** Drops every fault still waiting: each endpoint answers as itself again. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
+    /** Sets the fault on the endpoint, replacing one that waits there; an unknown endpoint or no calls is refused. */
+    private void fault(String path, Fault fault) {
+        String fullPath = path.startsWith("/") ? path : NAMESPACE + path;
+        if (!routes.containsKey(fullPath)) throw new IllegalArgumentException("no such endpoint: " + fullPath);
+        if (fault.times < 1) throw new IllegalArgumentException("times must be at least 1: " + fault.times);
+        faults.put(fullPath, fault);
+    }
+
+    /** The fault waiting on that full path, counted as used, or null. */
+    private synchronized Fault takeFault(String path) {
+        Fault fault = faults.get(path);
+        if (fault == null) return null;
+        if (--fault.times == 0) faults.remove(path);
+        return fault;
+    }
 }
